While binding a phone, the user usually leaves this screen to read the SMS code in another app. If the system rebuilds the screen in the meantime, it forgets that a code was ever requested: the id of the sent code is gone, so even the correct code goes out without it, and the send button no longer knows how long the user still has to wait. A rebuilt screen should carry on where it was, with the same code still usable and only the rest of the minute left to wait. A fresh visit should behave as it does today.

Binding on this screen has two halves separated by a pause. The user asks for a code, waits for a text message, and then types it in. During that pause the screen holds two facts nothing else on the device knows: the id the server returned for the code, in smsCodeId, and the fact that the resend wait is running, inside mCountDownTime. Both live only in the activity object.

That is fragile here because reading the message normally means leaving the app. A background process can be killed, and a configuration change can rebuild the activity unless the manifest rules that out, which still has to be checked. In both cases Android creates a new activity and passes the saved bundle to onCreate. The present onCreate passes it to the superclass if anything, and otherwise builds a new 60,000 ms timer that is not started, with smsCodeId at null.

The result misleads, because an EditText with an id has its text saved and restored by the platform. The phone number can come back looking intact, so the user types the code and presses finish. The comment on smsCodeId says the field goes out with the bind request and is null until a code response arrives. The rebuilt screen has had no such response, so a correct code is sent with a null id.

The wait is lost too. The comment at the click says the button stays disabled for the full minute whatever the request's outcome, but that holds only while the same activity instance lives. onDestroy cancels the timer, and the new instance starts none, so the button can be used again straight away. That invites a second request when the first code may be perfectly good.

The natural home for these facts is the saved instance state. It has the lifetime I want: it returns when the system rebuilds this screen and is absent when the user opens the screen anew. SPUtils would also survive a killed process, but then an id from an abandoned attempt could leak into a later visit, and I would have to invent rules for clearing it. Keeping the activity alive through manifest settings would cover rotation at most, not a killed process.

For the wait I store the moment it ends rather than the seconds left. Seconds left would be frozen at the time of saving, so someone who spends half a minute in the messaging app would come back to the same number. An end time keeps counting while the screen does not exist. I take it from SystemClock.elapsedRealtime(), which runs on during sleep and is not moved when the wall clock is changed. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never meet.

Take a click at 500,000 on that clock with a server that answers with the id 8841, and a screen rebuilt at 518,000. Under the present lines smsCodeId is null and the timer is a full 60,000 ms one that nobody has started. Under the new lines resendAt is 560,000, so 42,000 ms are left: smsCodeId is 8841 again, the tick callback gets 42 at once, and a timer of 42,000 ms starts.

Now rebuild the same screen at 590,000 instead. The difference is minus 30,000, so the wait is over and I call onTimeFinish directly, which leaves the button as it would have been had the timer ended normally. The id is still restored, because the end of the resend wait says nothing about whether the code is still accepted. That remains the server's decision.

A third state has to stay distinct from these: no code requested yet. A resendAt of 0 stands for it, and the restore then returns before touching the button, so the label from the layout stays. Treating 0 as simply a wait that ended long ago would offer to resend something never sent. I therefore do not reset the field when a wait ends, since a past end time is precisely what marks that a request was made.

The timer needs some care because its length is fixed in the constructor. Today one object is built in onCreate and restarted on each click, which works as long as every wait lasts a minute. After a restore the object may be a 42,000 ms one, and restarting it on the next click would give too short a wait. So each wait gets its own timer, always through one helper that cancels the previous one and sets the listener. onCreate still prepares a timer before anything is restored, so the cancel in onDestroy always has an object to act on.

I keep the lengths as int. The existing call passes int values to CountDownTime, and I would have to check its constructor before handing it a long. The cast of the remaining time is safe, since it is never more than the 60,000 set at the click. The seconds passed to the immediate tick are rounded up, so 300 ms left shows as 1 and not as 0. I make that call by hand because the timer may deliver its first tick a little later, and until then the button would be open to a tap.

One gap stays. If the screen is rebuilt while the code request is still on its way, the answer belongs to the old instance and the new one has no fresh id, while the wait resumes. The user then waits out the remainder and asks again. I could reopen the button in that case, but the server has probably sent the message already, and a second request within the minute is what the wait exists to prevent. Carrying a running request across instances is a matter for HttpManager, not for this screen.

Callers are unaffected. ModifyPhoneActivity starts the screen with no extra, and a test starts it with extra_key set. Both are fresh launches with a null bundle, so the restore does not run, and openId still comes from the intent, which the platform hands to a rebuilt activity as well. The click still starts a one-minute wait before the request goes out.

A test should request a code, deliver a successful response, recreate the activity, and check that the id is the same and the button is disabled. A second should move the clock past the minute before recreating and expect the button usable with the id kept. A third should recreate an untouched screen and expect the layout's own label. I would also restore partway, let the wait end, click again and check that the new wait is the full 60,000 ms, since that is where a reused timer would go wrong.

@@ -5,7 +5,9 @@
  * button validates the phone, password, code and id, then posts them as JSON. onNext tells the two
  * responses apart by comparing the returned API type with each request's method. A code response
  * stores the code id that the later bind request sends, and a successful bind saves the user to
- * preferences and opens the home screen.
+ * preferences and opens the home screen. The code id and the end of the resend wait are kept in
+ * the saved instance state, so a screen that the system rebuilds while the user is reading the
+ * message carries on from where it was.
  */
 package com.cynenia.clientservice.main;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,10 +55,26 @@
 
 public class BindPhoneActivity extends BaseActivity implements CountDownTime.LisenterRunTime, HttpOnNextListener {
     /**
-     * Created in onCreate with this activity as its listener, started on each send-code click, and
-     * cancelled in onDestroy.
+     * Length of the wait between two code requests and the interval between its ticks, both in
+     * milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+    /**
+     * Keys under which smsCodeId and resendAt are kept in the saved instance state.
+     */
+    private static final String STATE_SMS_CODE_ID = "state_sms_code_id";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Counts down the resend wait with this activity as its listener. Its length is fixed when it
+     * is built, so every wait gets a new one; the current one is cancelled in onDestroy.
      */
     CountDownTime mCountDownTime;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest resend wait ends. It is 0 until
+     * a code has been requested and keeps its value after the wait is over.
+     */
+    private long resendAt;
     @Bind(R.id.btn_get_authCode)
     TextView btnGetAuthCode;
     @Bind(R.id.home_nac_layout)
@@ -85,8 +104,8 @@
     private SmsCodeAip smsCodeAip;
     private BindUserInfoApi bindUserInfoApi;
     /**
-     * Set only from a successful SMS code response and sent with the bind request; it stays null
-     * until such a response arrives.
+     * Set from a successful SMS code response, or from the saved instance state when the screen is
+     * rebuilt, and sent with the bind request; it stays null until one of the two supplies it.
      */
     private String smsCodeId;
     /**
@@ -103,9 +122,12 @@
         ButterKnife.bind(this);
         productTitle.setText("绑定手机号码");
 
-        // 60,000 ms in total with a 1,000 ms interval between ticks.
-        mCountDownTime = new CountDownTime(60 * 1000, 1000);
-        mCountDownTime.setLisenterRunTime(this);
+        // Prepared even when no wait is running, so onDestroy always has a countdown to cancel.
+        prepareCountDown(RESEND_WAIT_MILLIS);
+        // The bundle is null on a fresh launch and present when the system rebuilds the screen.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
         // httpManager comes from BaseActivity; passing this activity as the listener routes
         // results to onNext, onError and onIntercerpter.
         httpManager = new HttpManager(this, this);
@@ -137,6 +159,51 @@
         // Stops the countdown so its callbacks no longer change this screen's button after it is
         // destroyed.
         mCountDownTime.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the time spent away from
+        // the screen counts towards the wait.
+        outState.putString(STATE_SMS_CODE_ID, smsCodeId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the code id and the send button's state. With 42,000 ms left the button is
+     * disabled for another 42 seconds; with the wait already over it offers to resend; when no code
+     * was requested it keeps the look given by the layout.
+     */
+    private void restoreCodeRequest(Bundle savedState) {
+        smsCodeId = savedState.getString(STATE_SMS_CODE_ID);
+        resendAt = savedState.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            onTimeFinish();
+            return;
+        }
+        // Never more than RESEND_WAIT_MILLIS, so the cast loses nothing.
+        int leftMillis = (int) left;
+        prepareCountDown(leftMillis);
+        // Disables the button at once instead of leaving it open until the first tick; the
+        // seconds are rounded up so that a started second still shows.
+        onTimeTick((leftMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS);
+        mCountDownTime.start();
+    }
+
+    /**
+     * Replaces the countdown with a new, not yet started one of the given length.
+     */
+    private void prepareCountDown(int waitMillis) {
+        if (mCountDownTime != null) {
+            mCountDownTime.cancel();
+        }
+        mCountDownTime = new CountDownTime(waitMillis, RESEND_TICK_MILLIS);
+        mCountDownTime.setLisenterRunTime(this);
     }
 
     @OnClick({R.id.titlebar_iv_left, R.id.btn_get_authCode, R.id.right_text, R.id.tv_goto_wancheng})
@@ -205,6 +272,9 @@
                 }
                 // The countdown starts before the request is sent, so the button stays disabled
                 // for the full minute whatever the request's outcome.
+                // A new countdown is prepared because a restored one may be shorter than a minute.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                prepareCountDown(RESEND_WAIT_MILLIS);
                 mCountDownTime.start();
                 // Replaces smsCodeAip so onNext compares responses against the latest code
                 // request.
